When the profile screen opens, it starts fetching the current head image from Glide's disk cache in the background. Saving can then resend that file. If the user picks a new photo before that fetch finishes, the late result overwrites the new photo's file. The screen shows the new head image, but saving uploads the old one. A photo the user has actually chosen must always be the file that save uploads, whenever the background fetch happens to finish. When no new photo is chosen, the cached image should still be used as it is today.

Two routes put a file into headImageFile. When the screen is created, initData starts getImageCacheAsyncTask for the current head image URL. Its onPostExecute stores a new File built from the cached path whenever the result is non-null. When the user takes or picks a photo, takeSuccess shows the compressed image and stores a File for getCompressPath(). Saving then uploads whatever headImageFile holds at that moment, as long as the file exists.

Nothing orders these two writes. The cache fetch blocks on a download that can be slow, because Glide's get() waits for the whole original-size file. The user can tap the head image layout, choose a photo and finish cropping before that download ends. In that case takeSuccess runs first and onPostExecute runs second, and the old cached image wins. Here is a concrete sequence. takeSuccess sets headImageFile to the compressed file under the external storage "temp" folder. A moment later onPostExecute sets it to Glide's cache file for the old URL. touxiangIv still shows the new photo, so the user sees nothing wrong, but save sends the old image under a fresh timestamp name. The comment in onPostExecute even says the cached file is uploaded "if headImageFile is not replaced later". It only protects against replacement after the fetch, not before it.

The fix I want is a boolean field recording that the user has chosen a new photo. takeSuccess sets it. onPostExecute checks it and returns without touching headImageFile when it is set. Both callbacks run on the main thread: onPostExecute always does, and TakePhoto's result callbacks probably do too, since they update views directly. So a plain field is enough and needs no synchronisation.

I considered keeping a reference to the AsyncTask and cancelling it in takeSuccess. AsyncTask does skip onPostExecute for a cancelled task. However, that fix depends on a framework rule that nobody reading onPostExecute would see, and it would need another field plus a change to initData just to hold the task. A flag checked right where the write happens states the rule in one place. I also considered comparing headImageFile against null in onPostExecute. That is wrong for the same reason: after takeSuccess the field is not null, but the check must be about where the value came from, not whether one exists.

Edge cases. If the user picks a photo twice, the flag stays true and the second takeSuccess simply replaces the first file, as today. If TakePhoto fails or is cancelled, takeFail and takeCancel leave the flag false, so a late cache result is still accepted and saving without a new photo keeps resending the cached image. If the fetch finishes before any photo is picked, the flag is false at that moment, headImageFile gets the cached file, and a later takeSuccess overwrites it. That ordering already worked and keeps working. A null fetch result leaves headImageFile as it was in every case.

Consider two inputs. In the first, the fetch finishes, then the user saves. The flag is false, onPostExecute stores the cache path, and save uploads it, which is the same as now. In the second, the user picks a photo and then the fetch finishes. Today headImageFile ends up as the Glide cache file. Afterwards it stays the compressed path and the cache result is dropped.

Apart from the new field, the takeSuccess assignment and the guard in onPostExecute, some comments need updating. The class header should say that a chosen photo takes precedence over a late cache result. The comment in onPostExecute about being "replaced later" becomes misleading, so it needs rewording. The save path, the upload call and the server protocol do not change. A test should drive takeSuccess with a result whose compress path is known, then deliver a non-null file to the cache task's onPostExecute. It should assert that the uploaded or stored file is still the compressed one. A second case with no takeSuccess should confirm that the cached file is still taken.

@@ -4,6 +4,7 @@
  * started for a result, and the returned text is written back into the text views. A new head
  * image is taken with TakePhoto (crop plus compress), or the existing one is fetched from Glide's
  * disk cache in the background. Both routes store the file in headImageFile, which save uploads.
+ * A photo taken with TakePhoto always wins: a cache fetch that finishes later does not replace it.
  * onCreate must bind the views before initData writes to them.
  */
 package com.dalvirex.meirong.activity;
@@ -90,6 +91,11 @@
      * that does not exist, so no file is sent.
      */
     private File headImageFile;
+    /**
+     * True once takeSuccess has stored a newly chosen photo. The background cache fetch of the
+     * old head image checks it, so a late result cannot put the old image back in headImageFile.
+     */
+    private boolean newHeadImageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +302,11 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         TImage image = result.getImage();
-        // The compressed file is shown and stored, so the next save uploads this new photo.
+        // The compressed file is shown and stored, so the next save uploads this new photo. The
+        // flag keeps a cache fetch that is still running from replacing it afterwards.
         Tools.loadImage(this, image.getCompressPath(), touxiangIv,R.mipmap.touxiang);
         headImageFile = new File(image.getCompressPath());
+        newHeadImageChosen = true;
     }
 
     @Override
@@ -379,13 +387,18 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // A failed fetch (null) leaves headImageFile as it was.
+            // A failed fetch (null) leaves headImageFile as it was. So does a fetch that finishes
+            // after the user has already chosen a new photo, because the old image must not be
+            // uploaded in place of the one shown on screen.
+            if (newHeadImageChosen) {
+                return;
+            }
             if (result!=null) {
                 // result就是缓存文件
                 String path = result.getPath();
                 Log.e("path", path);
-                // A new File is made from the cached file's path, which save uploads if
-                // headImageFile is not replaced later.
+                // A new File is made from the cached file's path, which save uploads unless a
+                // photo chosen afterwards replaces it in takeSuccess.
                 headImageFile=new File(path);
             }
         }
